The shelf renderer places items using a hard-coded table of exactly four spots, and it looks up that table by slot index. If the shelf inventory ever has more than four slots, rendering the first filled slot past the fourth throws an index-out-of-bounds error every frame. Slots beyond the table simply have nowhere to go. The layout should come from the inventory's slot count instead: items fill a two-column grid from the top down, and items shrink when rows get tight so they don't overlap. A four-slot shelf must look exactly as it does now.

Today `render` builds a local `positions` array with four rows. Slots 0 and 1 sit at y 0.75, slots 2 and 3 sit at y 0.3, the columns are at x 0.75 and 0.25, and every row uses z 0.64. The loop runs from 0 to `shelfEntity.inventory.getSlots()` and indexes `positions[i]` directly. A comment inside the loop already admits the catch: the inventory must hold at most four slots. Nothing enforces that. With five slots and an item in slot 4, `positions[4][0]` throws `ArrayIndexOutOfBoundsException` inside the block entity render call. That call runs every frame the shelf is visible, so the crash repeats continuously.

The shelf entity probably has exactly four slots today, which is why this has not mattered yet. Still, the renderer's correctness depends on a number that lives in another class and is checked nowhere. Any change to the shelf's capacity would break the renderer, and the failure would only appear once someone actually puts an item in a high slot. I want the renderer to draw whatever inventory it is given.

There are two obvious alternatives. One is to clamp the loop to `Math.min(getSlots(), positions.length)`. That stops the crash but silently hides items, which is worse for a player than a visible problem. The other is to add more rows to the table by hand. That only moves the limit and keeps the same hidden coupling. The layout already has a regular shape: two columns, with rows stepping down from the top. So I can derive it from the slot index and the slot count and drop the table altogether.

The grid follows the existing order. Column is `i % 2`, taking x from a two-entry array with 0.75 first and 0.25 second. That matches the old "left" slot 0 and "right" slot 1, and it keeps the even/odd pattern of slots 2 and 3. Row is `i / 2`. The number of rows is the slot count divided by the column count, rounded up, which gives 2 for four slots and 3 for five or six.

The vertical range stays between the two existing heights, 0.75 at the top and 0.3 at the bottom. With more than one row, the spacing is that span divided by `rows - 1`. A row's y is the top height minus the row index times the spacing. With one row or none, I use the full span of 0.45 as the spacing. That keeps a one- or two-slot shelf at y 0.75, where those slots sit today. It also gives the scale calculation a sensible value instead of dividing by zero. For zero slots, `rowCount` returns 0, the loop body never runs, and nothing else depends on the spacing.

Scale is the second half of the problem. The current fixed 0.33 is fine when rows are 0.45 apart. Once a third row squeezes the spacing to 0.225, items scaled to 0.33 of a block would overlap their neighbours above and below. So the scale becomes `Math.min(0.33, spacing * 0.75)`. For two rows that is min(0.33, 0.3375), which is exactly 0.33 as now. For three rows it is 0.16875, and for four rows (spacing 0.15) it is 0.1125. The 0.33 stays as the ceiling, so a small shelf never draws larger than it does today.

Here is a four-slot shelf under the new lines. Rows come out as 2 and spacing as 0.45. Slot 0 lands at (0.75, 0.75, 0.64). Slot 3 lands at (0.25, 0.75 − 0.45, 0.64), which is (0.25, 0.3, 0.64) up to float rounding. Both get scale 0.33. Those are the same numbers as in the old table, so the existing look is preserved.

Now a six-slot shelf. At present, an item in slot 4 crashes the renderer. Under the new lines, rows is 3 and spacing is 0.225. Slot 4 goes to (0.75, 0.3, 0.64) and slot 2 moves up to (0.75, 0.525, 0.64). All items render at 0.16875.

I hoist the slot count, row count, spacing and scale above the loop. They depend only on the inventory size, not on the slot, and the loop bound then reads from the same `slots` value the layout was built from. The pose sequence stays as it is: translate to the centre, rotate by the facing, translate back, move to the slot, scale. Only the arguments of the slot translate and of the scale change.

The rotation comment above the switch gives slot 0 at (0.75, 0.64) moving to (0.25, 0.36) for SOUTH. That stays true, because slot 0's x is still 0.75 and the face depth is still 0.64. The comment inside the loop about at most four slots becomes false, so I replace it with one describing the column and row choice. The class javadoc talks about "a fixed spot" per slot. I reword it to say the spots come from a grid sized by the slot count.

The values move into private static final fields next to the class header: the column x array, the top and bottom row heights, the face depth, the maximum scale and the scale-per-spacing factor. The small helpers `rowCount`, `rowSpacing`, `slotX` and `slotY` are private statics placed above `getPackedLight`. Nothing public changes. The constructor signature that the registration passes as `ShelfRenderer::new` stays the same, and lighting and the model seed `i` are untouched.

A test should pin down the pure layout helpers rather than the rendering. For four slots, the positions should equal the old table to within float tolerance, and the scale should be 0.33. For five and six slots, there should be three rows, with the bottom row at 0.3 and the middle row at 0.525, and the scale should be below 0.33. An odd count should put its last slot in the first column. Zero and one slot should produce no crash and a top-row position.

@@ -20,10 +20,20 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Draws each filled inventory slot at a fixed spot on the shelf face, turned to match
- * HORIZONTAL_FACING.
+ * Draws each filled inventory slot on the shelf face, turned to match HORIZONTAL_FACING. The
+ * spots come from a two-column grid sized by the inventory's slot count.
  */
 public class ShelfRenderer implements BlockEntityRenderer<ShelfEntity> {
+
+    // Slots fill the grid left column first (x 0.75), then right (x 0.25), from the top row down.
+    private static final float[] COLUMN_X = {0.75f, 0.25f};
+    private static final float TOP_ROW_Y = 0.75f;
+    private static final float BOTTOM_ROW_Y = 0.3f;
+    private static final float FACE_Z = 0.64f;
+
+    // Largest item scale, used while rows are far enough apart; tighter rows shrink the items.
+    private static final float MAX_ITEM_SCALE = 0.33f;
+    private static final float SCALE_PER_ROW_SPACING = 0.75f;
 
     public ShelfRenderer(BlockEntityRendererProvider.Context context) {
         // No specific context needed for item rendering
@@ -36,14 +46,12 @@
 
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 
-        // Define 4 positions (X, Y, Z) offsets in block coordinates (0.0 to 1.0)
-        float[][] positions = {
-                {0.75f, 0.75f, 0.64f}, // Slot 0: Top Left
-                {0.25f, 0.75f, 0.64f}, // Slot 1: Top Right
-
-                {0.75f, 0.3f, 0.64f}, // Slot 2: Middle Left
-                {0.25f, 0.3f, 0.64f}, // Slot 3: Middle Right
-        };
+        // Lay the slots out on a grid in block coordinates (0.0 to 1.0). Rows spread evenly between
+        // TOP_ROW_Y and BOTTOM_ROW_Y, so four slots keep the two rows at 0.75 and 0.3.
+        int slots = shelfEntity.inventory.getSlots();
+        int rows = rowCount(slots);
+        float spacing = rowSpacing(rows);
+        float itemScale = Math.min(MAX_ITEM_SCALE, spacing * SCALE_PER_ROW_SPACING);
 
         // CRITICAL: The shelf rotation is a block state property
 
@@ -59,9 +67,9 @@
         };
 
         // Loop over every inventory slot
-        for (int i = 0; i < shelfEntity.inventory.getSlots(); i++) {
-            // The slot index also picks a row of positions, which has four rows, so the inventory
-            // must hold at most four slots.
+        for (int i = 0; i < slots; i++) {
+            // The slot index picks the column (i % 2) and the row (i / 2) of the grid, so any
+            // number of slots gets a spot on the face.
             ItemStack stack = shelfEntity.inventory.getStackInSlot(i);
 
             if (!stack.isEmpty()) {
@@ -79,10 +87,10 @@
                 poseStack.translate(-0.5f, -0.5f, -0.5f);
 
                 // 4. Move to the specific slot position
-                poseStack.translate(positions[i][0], positions[i][1], positions[i][2]);
+                poseStack.translate(slotX(i), slotY(i, spacing), FACE_Z);
 
-                // 5. Scale down
-                poseStack.scale(0.33f, 0.33f, 0.33f);
+                // 5. Scale down, smaller when rows are packed closer together
+                poseStack.scale(itemScale, itemScale, itemScale);
 
                 // Light comes from the shelf's own position rather than combinedLight. The slot
                 // index is the model seed.
@@ -101,6 +109,29 @@
     }
 
     /**
+     * Number of grid rows needed for the given slot count, rounded up.
+     */
+    private static int rowCount(int slots) {
+        return (slots + COLUMN_X.length - 1) / COLUMN_X.length;
+    }
+
+    /**
+     * Vertical distance between rows. One row (or none) uses the full span, so it sits at the top.
+     */
+    private static float rowSpacing(int rows) {
+        if (rows <= 1) return TOP_ROW_Y - BOTTOM_ROW_Y;
+        return (TOP_ROW_Y - BOTTOM_ROW_Y) / (rows - 1);
+    }
+
+    private static float slotX(int slot) {
+        return COLUMN_X[slot % COLUMN_X.length];
+    }
+
+    private static float slotY(int slot, float spacing) {
+        return TOP_ROW_Y - (slot / COLUMN_X.length) * spacing;
+    }
+
+    /**
      * pack puts block light in bits 4-7 and sky light in bits 20-23. Full light of 15 and 15 gives
      * 0xF000F0.
      */
